Only clicks whose payload arrives under "ext" are acknowledged to the push service today. A click that arrives as a plain "extra" string or as a MiPushMessage reaches the receiver, but its "brinotia_task_id" is never acknowledged, so those clicks go missing from delivery and click statistics. MiPush clicks also hand the receiver a null custom payload whenever "extra" is absent, even though the message carries its own content. Every payload shape should report its task id with the same before-and-after acknowledgement, and MiPush clicks should always carry a usable custom payload.

The activity looks for three payload shapes in its launch extras and turns whichever matches first into a BrinotiaMessage for the registered receiver. The order is a MiPushMessage under "key_message", then a non-empty "extra" string, then a non-empty "ext" string. Only the third branch parses its payload as JSON. It reads "brinotia_task_id" and calls ack with 7003 before the callback and 7004 after it. The MiPush and "extra" branches skip any acknowledgement, so a click that reaches the receiver through them is never reported, even when its payload holds a task id.

That gap comes from how the code was built, not from any rule about the payloads. The ack logic sits inline in the "ext" branch, mixed in with the strict JSON parse and the receiver check. The other two branches each repeat the receiver check and the "推送监听尚未设置" log in their own slightly different form. I want one shared routine that sends 7003, calls the receiver or logs that none is set, and sends 7004. All three branches call it with their message and task id.

Finding the task id has to differ between branches, and I keep that difference on purpose. In the "ext" branch the payload must be JSON: a malformed string throws inside the try, and the catch logs "huawei internal activity exception" with no callback. I keep that path exactly as it is. The "extra" string and the MiPush content are delivered today whether or not they are JSON, and that must not change. So for them I add a lenient lookup. An empty string, a null, or anything that is not a JSON object gives an empty id. Otherwise it gives optString("brinotia_task_id"). Because ack already does nothing for an empty id, a non-JSON payload produces exactly the callback it produces now and nothing more.

One option is to make every branch strict, the way "ext" is. That would silently drop clicks whose "extra" payload is free text, which works today, so I rule it out. Another option is to copy the two ack calls into each branch. That would triple the ordering logic, and the three copies would drift apart the way the receiver checks already have.

Exceptions need care. ack declares JSONException. The "ext" branch swallows everything in its broad catch, but the other two branches have no try at all. If I wrap them in a catch-all, receiver exceptions that crash the app today would start being swallowed. Nobody asked for that. So I move the JSONException handling into ack itself. It logs the failure and returns, and it no longer throws. In practice those puts cannot fail, because the keys are literals and the values are an array and an int. The shared routine then declares nothing checked. Receiver exceptions in the MiPush and "extra" branches still propagate as before. In the "ext" branch they still land in the existing catch, which also skips the 7004 ack, as the comment there says.

For MiPush I cast once and keep the result in a local. The custom payload comes from "extra" when that is non-empty, and otherwise from the message's getContent(). Today the custom field is simply whatever "extra" holds, often null. The receiver sees that difference: MiPush clicks without "extra" now get the message content as their custom payload instead of null. Title and description still come from getTitle and getDescription. The task id for this branch is looked up in the chosen custom string, so a MiPush click whose content is {"brinotia_task_id":"t2"} is acknowledged too.

Here is a concrete "extra" case, {"brinotia_task_id":"t1","url":"x"}. Today the receiver gets a message whose custom field is that string, and no ack is sent. Afterwards the order is this: clientMsgNotifyCS and clientMsgNotify get [{"msg_ids":["t1"],"type":7003}], the receiver gets the same message, and both calls get [{"msg_ids":["t1"],"type":7004}]. When "extra" is just hello, both before and after give the callback alone, because the lookup yields an empty id.

The MiPush case without "extra" runs like this. Today custom is null, the title and content come from the message, and nothing is acknowledged. Afterwards custom is the content string, and if that is JSON with a task id, the same two-step ack runs around the callback.

The "extra" branch used to build its message only once a receiver was known to exist. Now the message is always built before the shared routine runs. That is harmless, since the object is cheap and is simply dropped when there is no receiver. It also lets the 7003 and 7004 acks go out even without a receiver, matching what the "ext" comment already describes for that branch.

The branch priority stays as it is. A MiPushMessage still wins over "extra" and "ext", and "extra" still wins over "ext". The payload format sent through BrinotiaPushMethod does not change, because ack builds the same single-element array with "msg_ids" and "type". More clicks reach that path now; nothing about the format differs.

The comments need updating. The file header says only the "ext" path acknowledges, and that becomes false. The MiPush comment says custom may be null, which is no longer true in that form. The comment in the "extra" branch about building the message only once a receiver exists goes away along with that behaviour. The comment above ack saying both acks do nothing when the id is missing still holds. The note about 7004 being skipped when the callback throws moves next to the shared call.

A test should cover these cases. An "extra" JSON payload with a task id should produce both acks in order around the callback. An "extra" free-text payload should produce a callback and no ack. A MiPush message without "extra" should get its content as custom and ack any id found there. Malformed "ext" should still give neither a callback nor an ack. A receiver that throws in the "ext" branch should still suppress the 7004 ack.

@@ -3,8 +3,9 @@
  * activity. It logs every extra, then checks three payload shapes in priority order: a
  * MiPushMessage under "key_message", a plain "extra" string, or an "ext" JSON string. Each match
  * is wrapped in a BrinotiaMessage and passed to the receiver registered with BrinotiaPushManager.
- * Only the "ext" path also acknowledges the task id through BrinotiaPushMethod, before and after
- * the callback.
+ * Every path acknowledges the "brinotia_task_id" found in its custom payload through
+ * BrinotiaPushMethod, before and after the callback. The "ext" payload must be JSON; the other
+ * two are only acknowledged when they happen to be JSON carrying a task id.
  */
 package com.brinotia.innotechpush;
 
@@ -44,26 +45,22 @@
             Object mipushTransparentMessage = intentBundle.get("key_message");
             String mCustomContent = intentBundle.getString("extra");
             String mJpushContent = intentBundle.getString("ext");
-            // A MiPushMessage wins even if "extra" or "ext" is also present, and its custom field
-            // still comes from "extra", which may be null.
+            // A MiPushMessage wins even if "extra" or "ext" is also present. Its custom field comes
+            // from "extra" and falls back to the message's own content when "extra" is empty.
             if(mipushTransparentMessage instanceof MiPushMessage){
+                MiPushMessage miPushMessage = (MiPushMessage) mipushTransparentMessage;
+                String mMiCustom = intentBundle.getString("extra");
+                if(TextUtils.isEmpty(mMiCustom))
+                    mMiCustom = miPushMessage.getContent();
                 BrinotiaMessage message = new BrinotiaMessage();
-                message.setCustom(intentBundle.getString("extra"));
-                message.setTitle(((MiPushMessage) mipushTransparentMessage).getTitle());
-                message.setContent(((MiPushMessage) mipushTransparentMessage).getDescription());
-                if(BrinotiaPushManager.getPushReciver()!=null)
-                    BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(),message);
-                else
-                    LogUtils.e(getApplicationContext(),"推送监听尚未设置");
+                message.setCustom(mMiCustom);
+                message.setTitle(miPushMessage.getTitle());
+                message.setContent(miPushMessage.getDescription());
+                dispatchClick(message, findTaskId(mMiCustom));
             }else if(!TextUtils.isEmpty(mCustomContent)) {
-                // Unlike the other two branches, this one builds the message only once a receiver
-                // is known to exist.
-                if(BrinotiaPushManager.getPushReciver()!=null){
-                    BrinotiaMessage message = new BrinotiaMessage();
-                    message.setCustom(mCustomContent);
-                    BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(),message);
-                }else
-                    LogUtils.e(getApplicationContext(),"推送监听尚未设置");
+                BrinotiaMessage message = new BrinotiaMessage();
+                message.setCustom(mCustomContent);
+                dispatchClick(message, findTaskId(mCustomContent));
             }else if(!TextUtils.isEmpty(mJpushContent)){
                 try {
                     // Malformed JSON throws here and jumps to the catch, so no ack or callback
@@ -72,16 +69,11 @@
                     String mTaskId = mJsonObject.optString("brinotia_task_id");
                     // With no "brinotia_task_id", optString gives an empty string and both acks do
                     // nothing.
-                    ack(mTaskId, 7003);
-                    if (BrinotiaPushManager.getPushReciver() != null) {
-                        BrinotiaMessage message = new BrinotiaMessage();
-                        message.setCustom(mJpushContent);
-                        BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(), message);
-                    } else
-                        LogUtils.e(getApplicationContext(), "推送监听尚未设置");
-                    // Sent even when no receiver is set, but skipped if the callback throws,
-                    // because the catch takes over.
-                    ack(mTaskId, 7004);
+                    BrinotiaMessage message = new BrinotiaMessage();
+                    message.setCustom(mJpushContent);
+                    // The closing ack is skipped if the callback throws, because the catch takes
+                    // over.
+                    dispatchClick(message, mTaskId);
                 }catch (Exception e){
                     LogUtils.e(getApplicationContext(),"huawei internal activity exception:"+e.getMessage());
                 }
@@ -94,19 +86,51 @@
     /**
      * Does nothing when the task id is empty, which includes a missing "brinotia_task_id".
      * Otherwise it wraps the id as [{"msg_ids":[id],"type":type}] and sends that one array through
-     * both notify calls.
+     * both notify calls. A failure to build the array is logged rather than thrown.
      */
-    private void ack(String mTaskId, int type) throws JSONException {
+    private void ack(String mTaskId, int type) {
         if(!TextUtils.isEmpty(mTaskId)){
-            JSONObject mJsonObj = new JSONObject();
-            JSONArray mJsonArray = new JSONArray();
-            mJsonArray.put(mTaskId);
-            mJsonObj.put("msg_ids", mJsonArray);
-            mJsonObj.put("type", type);
-            JSONArray mJsonArr = new JSONArray();
-            mJsonArr.put(mJsonObj);
-            BrinotiaPushMethod.clientMsgNotifyCS(getApplicationContext(), mJsonArr);
-            BrinotiaPushMethod.clientMsgNotify(getApplicationContext(), mJsonArr);
+            try {
+                JSONObject mJsonObj = new JSONObject();
+                JSONArray mJsonArray = new JSONArray();
+                mJsonArray.put(mTaskId);
+                mJsonObj.put("msg_ids", mJsonArray);
+                mJsonObj.put("type", type);
+                JSONArray mJsonArr = new JSONArray();
+                mJsonArr.put(mJsonObj);
+                BrinotiaPushMethod.clientMsgNotifyCS(getApplicationContext(), mJsonArr);
+                BrinotiaPushMethod.clientMsgNotify(getApplicationContext(), mJsonArr);
+            }catch (JSONException e){
+                LogUtils.e(getApplicationContext(),"huawei internal activity ack exception:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the 7003 ack, hands the message to the registered receiver (or logs that none is set)
+     * and then sends the 7004 ack. Both acks go out even without a receiver; exceptions from the
+     * receiver propagate and skip the closing ack.
+     */
+    private void dispatchClick(BrinotiaMessage message, String mTaskId) {
+        ack(mTaskId, 7003);
+        if (BrinotiaPushManager.getPushReciver() != null)
+            BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(), message);
+        else
+            LogUtils.e(getApplicationContext(), "推送监听尚未设置");
+        ack(mTaskId, 7004);
+    }
+
+    /**
+     * Reads "brinotia_task_id" from a custom payload that may or may not be JSON. An empty payload
+     * or one that is not a JSON object gives an empty id, so no ack is sent for it.
+     */
+    private String findTaskId(String custom) {
+        if(TextUtils.isEmpty(custom))
+            return "";
+        try {
+            return new JSONObject(custom).optString("brinotia_task_id");
+        }catch (JSONException e){
+            return "";
         }
     }
 }
